In the panel base class, the steps that end an effect and let go of the view's touches are written out more than once. Confirming and cancelling carry the same sequence and differ only in one boolean. The rule for clearing the touch listener is spelled out both when the panel moves to another view and when it is dismissed. A fix to one copy can easily miss the other. Please have each of these rules stated in a single place, with its explanation beside it. Behaviour must stay exactly as it is, for subclasses and callers alike, including the order of calls.

Two small rules in this class each exist twice. The first is how an effect ends: if mCurrentEffectId is not null, call finishEffect on the controller, then call onDismiss. The cancel path does this with true and the OK path with false, and nothing else differs between them. The second is how the touch listener is let go: only when there is a view and isTouchable answers true, set the view's touch listener to null. That appears in the switch from one view to another and again in onDismiss.

The duplication matters because the copies do not explain each other equally. The warning that isTouchable has to answer as it did when the listener went on sits only beside the view switch, yet onDismiss depends on it in just the same way. Someone changing the dismissal code has no hint of that condition. Likewise the remark that cancel passes true and OK passes false sits only in the cancel body. If a further step were needed between finishing and dismissing, it would have to be put in twice.

I want one private method for each rule. finishAndDismiss takes the boolean that goes to finishEffect, and the two public entry points become single calls to it. releaseTouchListener holds the check and the clearing, and both the view switch and onDismiss call it. The comments move to the method they describe, so the isTouchable condition is now stated for both users of it.

One alternative is to have the view switch call onDismiss, since that already clears the touch listener. I reject it: onDismiss is public and overridable, so a subclass may well do more there, and changing views would then start to trigger dismissal work. Having onOK and onCancel call one another is no better, because an override of one would leak into the other. Private methods cannot be overridden, so neither problem arises.

The order of calls has to survive. Take mCurrentEffectId equal to "blur". Cancelling today calls finishEffect(true) and then onDismiss; afterwards it calls finishAndDismiss(true), which makes the same two calls in the same order. Confirming gives finishEffect(false) and then onDismiss both before and after. With mCurrentEffectId null, both paths go straight to onDismiss, again as today. If an effect id is set but the controller is null, the call still throws before onDismiss is reached; I leave that alone, since this work is only about where the rules live.

For the view switch, suppose a touchable panel moves from view A to view B. Today A first loses the draw listener, then isTouchable is asked once, then A's touch listener is set to null, and only after that does mPixelView become B. The shared method reads the field, so it must run before the assignment, and it does: it still acts on A. The null check inside it is redundant at that spot, because the surrounding block has already made it, but onDismiss needs it, and repeating a field comparison costs nothing. A panel whose isTouchable is false leaves the view's touch listener untouched in both places, as now.

The class comment needs care as well. It says that each method first checks the $ipChange hook, and the new private methods will not. They run only from public methods that make the check before reaching their own bodies, so a second check would add another dispatch point with its own signature string, which whatever implements the hook probably would not recognise. I narrow the sentence to public instance methods with a body and say that private helpers do not check again.

A test should pin this down with a small subclass and recording stand-ins for the view and the controller. It should assert the finishEffect argument and that onDismiss follows it, for both entry points, with the effect id set and with it null. It should also assert that moving a touchable panel clears the touch listener on the old view, that a subclass override of onDismiss is still invoked from OK and cancel, and that it is not invoked by a view switch.

@@ -4,8 +4,9 @@
  * subclass says isTouchable, from any previous view to the new one. Attach and detach re-add or
  * remove the draw listener and ask the view to redraw its overlay. onOK and onCancel finish the
  * current effect through the controller when mCurrentEffectId is set, then onDismiss releases the
- * touch listener. Each method first checks the static $ipChange hook and, if it is set, hands the
- * call to ipc$dispatch instead of running its own body.
+ * touch listener. Each public instance method that has a body first checks the static $ipChange
+ * hook and, if it is set, hands the call to ipc$dispatch instead of running its own body; private
+ * helpers do not check again.
  */
 package com.alibaba.android.pixel.widget;
 
@@ -114,11 +115,7 @@
         // view drives this plugin.
         if (mPixelView != null) {
             mPixelView.removeOnDrawListener(this);
-            // isTouchable has to answer as it did when the listener went on; otherwise this
-            // panel's touch listener stays on the old view.
-            if (isTouchable()) {
-                mPixelView.setOnTouchListener(null);
-            }
+            releaseTouchListener();
         }
 
         mPixelView = pixelView;
@@ -264,22 +261,26 @@
             return;
         }
 
+        finishAndDismiss(true);
+    }
+
+    public void onOK() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("onOK.()V", new Object[]{this});
+            return;
+        }
+
+        finishAndDismiss(false);
+    }
+
+    /**
+     * Common end of onCancel, which passes true, and onOK, which passes false: finishes the
+     * current effect if there is one, then dismisses the panel either way.
+     */
+    private void finishAndDismiss(boolean cancelled) {
         if (mCurrentEffectId != null) {
-            // Cancel passes true here and onOK passes false; both then fall through to onDismiss.
-            mEngineController.finishEffect(true);
-        }
-        onDismiss();
-    }
-
-    public void onOK() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("onOK.()V", new Object[]{this});
-            return;
-        }
-
-        if (mCurrentEffectId != null) {
-            mEngineController.finishEffect(false);
+            mEngineController.finishEffect(cancelled);
         }
         onDismiss();
     }
@@ -293,6 +294,15 @@
 
         // Only the touch listener is cleared; the draw listener stays until detach or the next
         // setPixelView.
+        releaseTouchListener();
+    }
+
+    /**
+     * Clears the touch listener of the current view, if there is a view and this panel is
+     * touchable. isTouchable has to answer as it did when the listener went on; otherwise this
+     * panel's touch listener stays on the view.
+     */
+    private void releaseTouchListener() {
         if (mPixelView != null && isTouchable()) {
             mPixelView.setOnTouchListener(null);
         }
